The image buttons treat their whole rectangle as touchable, even where the button art is fully transparent. For round or irregular buttons, such as the item icons laid out in a grid, a tap on an empty corner still presses the button and fires its callback, and it also keeps that tap from reaching whatever lies underneath. I would like an opt-in way for a button to count only its visible pixels as the button. A press on a transparent spot should then be ignored and passed on, and a release there should fire nothing. Buttons that do not opt in must behave exactly as today.

Today the hit test in `isEnterDest` is a plain rectangle check against `destRect`: left and top inclusive, right and bottom exclusive. `ACTION_DOWN` does no check at all. It switches to frame 1 whenever `disabled == 0` and returns true, which is fine for a rectangle because a view only receives a down event inside its own bounds. `ACTION_MOVE` and `ACTION_UP` use the same rectangle to decide between frame 0 and frame 1 and whether to call `buttonResult`. Nothing looks at the bitmap, so a transparent corner of the art counts as much as the visible middle.

The problem is clearest with buttons whose frame is not a full rectangle. Those views sit in a FrameLayout, so a neighbour or the panel behind them can lie under their transparent edges. Because `onTouchEvent` returns true on the down, the parent never offers that gesture to anything below. I want a per-button switch, off by default, that makes fully transparent pixels count as outside.

I keep the switch as a boolean field, `alphaHitTest`, set through a package-private `setAlphaHitTest`. It sits alongside `setFocusLock` and `setDisabled`, and the constructor initialises it to false in the same way it does `focusLock`. I considered a constructor parameter, but every caller already passes eight arguments and would have to change. A setter keeps all existing construction lines as they are. I also considered an alpha threshold, but a plain "fully transparent or not" rule covers the need and leaves antialiased edges counted as inside, which feels right for a finger.

The pixel check goes into `isEnterDest`, behind the existing rectangle test. Then `ACTION_MOVE`, `ACTION_UP` and the new down check all share one definition of "inside". The view position is mapped back to source pixels by scaling with `imageWidth / destRect.width()` and `imageHeight / destRect.height()`. I always sample the first frame rather than the current `srcRect`. Without a focus image, `srcRect` moves with `mode`, and the shape should not flicker between frames mid-gesture. With a focus image, `srcRect` already stays on frame 0. Alpha is the top byte of the ARGB value from `getPixel`, so `pixel >>> 24` is enough and needs no new import.

Bounds follow from the rectangle test that runs first. With x at most `destRect.width() - 1`, the integer product over the width stays below `imageWidth`. The same holds for y against `imageHeight`, which is at most the sheet height. If the magnification ever made the destination width zero, the rectangle test fails first and short-circuits, so there is no division by zero. `getPixel` probably works on what `tstorage.loadImage` returns, since the bitmap is decoded for drawing, but that still has to be checked if hardware bitmaps are ever used.

In `ACTION_DOWN` the new check runs only when `alphaHitTest` is on, and a miss returns false. This covers disabled buttons too, which today also decline the down through `super`. With the option off, the down path is unchanged. Returning false, rather than consuming the event, is what lets the FrameLayout hand the touch to the view below, and the button then gets no further events for that gesture. The comment on the release branch and the class header both speak of "bounds", so I qualify them to match.

As an example, take a 100 by 200 sheet with `frameCount` 2, so `imageHeight` is 100, and a magnification of 1.5, so `destRect` is 150 by 150. A touch at (10, 10) maps to source (6, 6), and one at (149, 149) maps to (99, 99). Suppose pixel (6, 6) has alpha 0. At present the down shows frame 1 and a release there calls `buttonResult(tag)`. With the option on, the down returns false, no frame changes and no callback runs. A touch at (75, 75) maps to (50, 50), which is opaque, and behaves exactly as today.

A test should pin down three cases. First, with the option off, a press and release in a transparent corner still fires the callback. Second, with it on, a down on a transparent pixel returns false and leaves the frame unchanged. Third, when a pressed finger drags from an opaque pixel onto a transparent one, frame 0 is shown and a release there fires nothing.

@@ -4,7 +4,8 @@
  * rectangle moves to the frame numbered by mode. With a focus image, the base image stays on the
  * first frame and the focus image is drawn over it while pressed, disabled or focus-locked. Size
  * and margins are the frame size and position scaled by the screen magnification and are set as
- * FrameLayout params, so the view must be placed in a FrameLayout.
+ * FrameLayout params, so the view must be placed in a FrameLayout. Optionally, fully transparent
+ * pixels of the first frame can be treated as outside the button instead of the whole rectangle.
  */
 package jp.garrerix.oukasabaki;
 
@@ -40,6 +41,10 @@
      */
     private int disabled;
     private boolean focusLock;
+    /**
+     * When true, hit tests also require a pixel of the first frame that is not fully transparent.
+     */
+    private boolean alphaHitTest;
     private Paint paint = new Paint();
 
     interface Callback {
@@ -72,6 +77,16 @@
         mode = 0;
         disabled = 0;
         focusLock = false;
+        alphaHitTest = false;
+    }
+
+    /**
+     * When on, only pixels of the first frame that are not fully transparent count as part of the
+     * button, so a press on a transparent spot passes to the view below and a release there fires
+     * nothing.
+     */
+    void setAlphaHitTest(boolean enable) {
+        alphaHitTest = enable;
     }
 
     void setDisabled(int disable) {
@@ -128,6 +143,11 @@
                 changeImage(isEnterDest(x, y) ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // With alpha hit testing, a press on a transparent pixel is declined so the touch
+                // can reach a view below.
+                if (alphaHitTest && !isEnterDest(x, y)) {
+                    return false;
+                }
                 if (disabled == 0) {
                     changeImage(1);
                     return true;
@@ -135,8 +155,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Only a release inside the bounds fires the callback, with the frame reset to
-                // normal first; a release outside does nothing more.
+                // Only a release inside the bounds (and, with alpha hit testing, on a visible
+                // pixel) fires the callback, with the frame reset to normal first; a release
+                // outside does nothing more.
                 if (isEnterDest(x, y)) {
                     changeImage(0);
                     if (callback != null) {
@@ -161,6 +182,16 @@
 
     private boolean isEnterDest(int x, int y) {
         // The left and top edges are inclusive, the right and bottom edges exclusive.
-        return (x >= destRect.left) && (x < destRect.right) && (y  >= destRect.top) && (y  < destRect.bottom);
+        if (!((x >= destRect.left) && (x < destRect.right) && (y  >= destRect.top) && (y  < destRect.bottom))) {
+            return false;
+        }
+        if (!alphaHitTest) {
+            return true;
+        }
+        // Map the view position back to a pixel of the first frame; the bounds check above keeps
+        // it inside the frame. The top byte of the ARGB value is the alpha.
+        final int srcX = (x - destRect.left) * imageWidth / destRect.width();
+        final int srcY = (y - destRect.top) * imageHeight / destRect.height();
+        return (imageBitmap.getPixel(srcX, srcY) >>> 24) != 0;
     }
 }
